Stopping a load should not cancel deletes. At the moment, calling stopLoading on DataLoader while a delete is still running also drops that delete. Its callback then receives neither onDeleted nor onDeleteFailed, so whoever asked for the delete cannot tell how it ended. stopLoading is meant to cancel fetching data and nothing else.

After a call to stopLoading, pending loads should be cancelled as they are today, while a delete already in progress should carry on and report its result. release should keep cancelling both kinds of request. The comments should describe the new behaviour.

Both kinds of request end up in the same place today. The subscription made for a delete and the subscription made for a load are each passed to addTo(mCompositeDisposable), and stopLoading calls mCompositeDisposable.clear(). That call has no means of telling a load from a delete, so it disposes everything that is pending. The header comment even says that stopLoading acts on pending deletes too, but the KDoc on stopLoading only promises to cancel fetching data. I take the KDoc as the real contract and the shared composite as the cause of the bug.

The damage is on the callback side. The delete subscription is the only thing here that calls callback.onDeleted or callback.onDeleteFailed. Once it is disposed, neither is called, and RxJava does not treat disposal as an error, so the caller gets no signal at all. Depending on how the pipeline's Observable is built, disposal may also interrupt the delete work halfway. That would have to be checked in the processors, but the lost callback is reason enough for the change.

The simplest cure is to give each kind of request its own CompositeDisposableSafe. I replace mCompositeDisposable with mLoadDisposables and mDeleteDisposables, register each subscription in the matching one, and let stopLoading clear only the load composite. I prefer two new names over keeping the old one for loads, because a field called mCompositeDisposable next to a delete-specific one would invite the same mistake again. The field is private, so no other file is affected by the rename.

I considered keeping one composite and having stopLoading remove only the load subscriptions from it. That would need a separate record of which disposables are loads, which amounts to a second collection with more bookkeeping. I also considered not tracking deletes at all. That would fix stopLoading, but release could then no longer cancel a running delete, and callbacks could reach an owner that has already been torn down. Two composites avoid both problems.

Take a delete for an item whose output.id is "a", with stopLoading called before the Observable emits. Under the present lines, clear() disposes the delete subscription, and a later emission reaches nobody. Under the new lines, stopLoading touches only mLoadDisposables, so the emission arrives and callback.onDeleted("a", it) runs. If the pipeline fails instead, callback.onDeleteFailed("a", it) runs with the error.

Now take a load for "b" that is pending at the same moment as that delete. Today stopLoading disposes both subscriptions. Afterwards it disposes only the load, so neither onLoaded nor onLoadFailed is called for "b", exactly as now, and mLoadingSource is not overwritten by the cancelled load. release has to dispose both composites, because disposing only one would let the other kind of request outlive the loader. With both disposed, a call to release while "a" and "b" are pending cancels the two of them, which matches the present result.

The one difference a caller would notice is that a delete callback can now arrive after stopLoading. MediaPlayer builds this loader with DataLoader(playerDataPipelines), and that construction is unchanged. Its delete callback probably copes with a late result, since a delete can already finish at any time, but it is worth a look during review. The header comment becomes false with this change, so I rewrite its last sentence, and I extend the KDoc on release and stopLoading to say which requests each one cancels.

A test can drive this with a fake IDataPipeline whose outputs wrap PublishSubjects. It should start a load and a delete, call stopLoading, emit on both subjects, and check that only the delete callback fires. A second case should emit an error on the delete subject after stopLoading and expect onDeleteFailed. A third should call release with both requests pending and expect silence from both callbacks, so that the split does not quietly weaken release.

@@ -2,7 +2,8 @@
  * Runs load and delete requests through the processor chain and forwards the results to callbacks.
  * Each request starts a DataPipelineChain at index 0 and subscribes to the Observable in the
  * returned output. A successful load stores its source, which delete requires. Load and delete
- * subscriptions share one composite, so stopLoading and release act on pending deletes too.
+ * subscriptions are kept in separate composites: stopLoading cancels pending loads only, so a
+ * delete that is already running still reports to its callback, while release cancels both.
  */
 package com.talrabex.player.impl.mediaplayer.processor
 
@@ -23,7 +24,14 @@
 
   private var mLoadingSource: IEngineDataSource? = null
 
-  private val mCompositeDisposable = CompositeDisposableSafe()
+  /** Subscriptions of load requests, cancelled by both stopLoading and release. */
+  private val mLoadDisposables = CompositeDisposableSafe()
+
+  /**
+   * Subscriptions of delete requests, cancelled by release only. Stopping a load must not swallow
+   * the result of a delete.
+   */
+  private val mDeleteDisposables = CompositeDisposableSafe()
 
   /** 删除数据 */
   override fun delete(
@@ -50,7 +58,7 @@
       callback.onDeleted(output.id, it)
     }, {
       callback.onDeleteFailed(output.id, it)
-    }).addTo(mCompositeDisposable)
+    }).addTo(mDeleteDisposables)
   }
 
   /** 加载数据 */
@@ -83,17 +91,18 @@
       callback.onLoaded(output.id, it)
     }, {
       callback.onLoadFailed(output.id, it)
-    }).addTo(mCompositeDisposable)
+    }).addTo(mLoadDisposables)
 
   }
 
-  /** 解绑资源 */
+  /** 解绑资源，加载和删除的订阅都会取消 */
   override fun release() {
-    mCompositeDisposable.dispose()
+    mLoadDisposables.dispose()
+    mDeleteDisposables.dispose()
   }
 
-  /** 取消拉取数据 */
+  /** 取消拉取数据，不影响正在进行的删除 */
   override fun stopLoading() {
-    mCompositeDisposable.clear()
+    mLoadDisposables.clear()
   }
 }
